When an extracted frame cannot be written, the image-from-video conversion still says it was saved. `ImageIO.write` returns false when it has no writer for the requested format and image, and that result is ignored. The report then shows a "保存" line for a file that was never written, and the final summary counts it among the saved images.

A failed write should be reported as an error naming the file and format. Extraction should stop there instead of producing thousands of false "saved" lines and then leaving the user with an empty or partial output folder.

Both extraction paths write each selected frame the same way. If a JPEG folder is set, they build `<number>.jpg` in it, call `ImageIO.write(bufImage, "jpg", output)` and report `"保存 " + path` at level 3. The PNG folder is handled the same way. In `process10` this happens for every frame. In `process21` it happens for every samp-th image frame, and `frameNumWrt` is then incremented, which feeds the closing "全…フレーム中…枚の画像を保存" line. Nowhere is the boolean from `ImageIO.write` looked at.

That boolean matters. `ImageIO.write` does not throw when it cannot find a suitable writer for the image and format; it returns false and writes nothing useful. The existing `catch (IOException ...)` blocks therefore never see this case. An example is a `BufferedImage` type the JPEG writer refuses, which is probably the case for images with an alpha channel on newer JDKs. The result is that the report lies. Take a video with 300 image frames and samp = 1. Under the present code, if the JPEG write fails for every frame, the report lists 300 "保存 …\000001.jpg" … "000300.jpg" lines and ends with "全300フレーム中300枚の画像を保存", yet the folder holds no usable JPEGs.

I want one place that does "write one format into one folder and tell the truth about it". Both paths and both formats repeat the same five lines, so I am adding a private `writeImage(bufImage, folder, strFrameNumber, format)` that returns a boolean. It handles the three cases in this order. A null folder means that format was not chosen, so the method returns true without doing anything, as the current `if (jpgFolder != null)` checks do. If the write succeeds, it reports the same "保存 " line as today. If `ImageIO.write` returns false, it reports a level-4 line with the format and absolute path and returns false. The file name is still built as `strFrameNumber + "." + format`, so the names stay `000001.jpg` and `000001.png`. `IOException` still propagates, so the existing catch blocks keep handling real I/O errors exactly as before.

On failure I stop rather than skip the frame. A missing writer depends on the image type and the format, not on the particular frame. When one frame fails, every later frame would probably fail the same way, and continuing would only flood the report with errors. In `process10` a `break` leaves the for loop inside the try. Execution then reaches the existing "フレーム数=" report with `frameNumber` equal to the index of the failing frame, which is also the number of frames fully written. In `process21` a `break` leaves the while loop before `frameNumAll` is incremented. Since the run was not cancelled, the summary line still appears and now gives honest counts. For the 300-frame example with a failing JPEG writer, the new run reports one error for `000001.jpg` and ends with "全0フレーム中0枚の画像を保存". If the failure instead happened on the 51st sampled frame at samp = 1, the summary would read "全50フレーム中50枚".

I chain the two formats with `!writeImage(... "jpg") || !writeImage(... "png")`. If the JPEG write fails, the PNG write for that frame is not attempted, which matches the decision to stop at the first failure. If the JPEG write succeeds and the PNG write fails, that frame's JPEG stays on disk. This is acceptable, and the error line names the PNG path that is missing.

I considered checking the image type up front, or converting images to a JPEG-friendly type before writing. That guesses at why a writer is missing and would change the pixels that get saved. Trusting the return value of `ImageIO.write` covers every cause without altering output that works today.

Nothing else changes. Successful runs produce the same files, the same "保存" lines, the same summary and the same refresh of the report every 100 saves. Cancellation, the first counting pass and the license handling are untouched. The comment in `process10` saying that `frameNumber` equals the number of frames saved after an exception still holds, and also holds for the new break.

A test should write through a folder with a `BufferedImage` type that the JPEG writer rejects. It should assert that a level-4 message appears, that no "保存" line is reported for that file, and that `frameNumWrt` stops at the count of files actually written. A second case with a normal RGB image should confirm that the output names and report lines are the same as before.

@@ -302,16 +302,11 @@
 				// Names are 1-based, so frame 0 is saved under the number 1.
 				String strFrameNumber = Fmt.fmtZero(frameNumber + 1, FILE_NAME_PLACE);
 
-				if (jpgFolder != null) {
-					File output = new File(jpgFolder, strFrameNumber + ".jpg");
-					ImageIO.write(bufImage, "jpg", output);
-					landReport.report(3, "保存 " + output.getAbsolutePath());
-				}
-
-				if (pngFolder != null) {
-					File output = new File(pngFolder, strFrameNumber + ".png");
-					ImageIO.write(bufImage, "png", output);
-					landReport.report(3, "保存 " + output.getAbsolutePath());
+				// A write that ImageIO cannot perform stops extraction; later frames would fail the
+				// same way. frameNumber then equals the number of frames fully written.
+				if (!writeImage(bufImage, jpgFolder, strFrameNumber, "jpg")
+					|| !writeImage(bufImage, pngFolder, strFrameNumber, "png")) {
+					break;
 				}
 
 				appMediator.showReportLastRow();
@@ -487,16 +482,11 @@
 							BufferedImage bufImage = I.getBufferedImage();
 							String strFrameNumber = Fmt.fmtZero(frameNumWrt + 1, FILE_NAME_PLACE);
 
-							if (jpgFolder != null) {
-								File output = new File(jpgFolder, strFrameNumber + ".jpg");
-								ImageIO.write(bufImage, "jpg", output);
-								landReport.report(3, "保存 " + output.getAbsolutePath());
-							}
-
-							if (pngFolder != null) {
-								File output = new File(pngFolder, strFrameNumber + ".png");
-								ImageIO.write(bufImage, "png", output);
-								landReport.report(3, "保存 " + output.getAbsolutePath());
+							// A failed write leaves the loop before either counter advances, so
+							// the summary below counts only images actually written.
+							if (!writeImage(bufImage, jpgFolder, strFrameNumber, "jpg")
+								|| !writeImage(bufImage, pngFolder, strFrameNumber, "png")) {
+								break;
 							}
 
 
@@ -546,6 +536,35 @@
 
 
 	/**
+	 * Writes one image as strFrameNumber.format into folder. A null folder means the format was
+	 * not chosen and counts as success. Returns false, after reporting it, when ImageIO has no
+	 * writer for the image and format and so writes nothing.
+	 */
+	private boolean writeImage(
+		BufferedImage bufImage,
+		File folder,
+		String strFrameNumber,
+		String format
+		) throws IOException {
+
+		if (folder == null) {
+			return true;
+		}
+
+		File output = new File(folder, strFrameNumber + "." + format);
+		if (!ImageIO.write(bufImage, format, output)) {
+			landReport.report(4, "画像を保存できません (形式=" + format + ") " + output.getAbsolutePath());
+			return false;
+		}
+
+		landReport.report(3, "保存 " + output.getAbsolutePath());
+		return true;
+	}
+
+
+
+
+	/**
 	 * Writes the grabber's image width, height and image mode to the Chk log.
 	 */
 	private void processCheckFFmpegFrameGrabber(FFmpegFrameGrabber grabber) {
